The tabs on the course detail page are decided once, by the first result that arrives. If the first load fails and the retry brings topic labels, the summary tab never appears, and if a later reload brings other labels, the summary keeps the old topics. Every reload also sends the user back to the first tab.

The tabs should always match the latest successful response. A reload should leave the user on the tab they were reading while the page still has tabs. When tabs appear for the first time, the page should open on the summary.

The cause sits in one property. pagerAdapter is created by lazy, and its initializer calls buildFragments. The first setupViewPager call therefore fixes the page list for the life of the activity. buildFragments adds the summary only when catalogLabels is not empty, so the content of catalogLabels at that single moment decides whether a summary tab can ever exist.

That moment can easily be the wrong one. CourseDetailObserver calls setupViewPager in its error branch as well, and after a failed first load catalogLabels is still empty. The adapter is then built with the catalog page alone. The retry fills catalogLabels and calls setupViewPager again, but the lazy value already exists, so nothing is rebuilt.

With values, suppose the first request fails and the retry returns three labels. Under the present lines the failure leaves fragments with one entry. After the retry catalogLabels holds three labels, yet fragments.size is still 1, so the check for more than one fragment fails and the tab strip stays hidden. Under the new lines the failure records an empty list in pagerLabels. The retry finds that the empty list differs from the three labels and replaces the pages, so fragments.size becomes 2 and the strip appears.

There is a second weakness in the same function. setupViewPager assigns viewPager.adapter on every call, and ViewPager returns to item 0 whenever an adapter is set, even if it is the same instance. Take two labels and a user on the lesson list at index 1. A reload with the same two labels now puts that user back on index 0. In the new code selectedTab is read as 1 before the adapter is touched. Because 1 lies in the range from 1 until 2, the pager is moved back to it without animation.

I decide on a rebuild by comparing labels. pagerLabels is a copy of the labels the current pages were built from, and it is null until the first set-up. It has to be a copy, because the observer clears and refills the catalogLabels instance itself, so a shared reference would always compare as equal. If CatalogLabelSet has no value equality, which still has to be checked, the comparison reports a difference after each response. The pages are then rebuilt more often than needed, but the result is still correct.

When the labels are equal, I set the existing adapter again instead of skipping the assignment. Skipping looks cheaper, but the present code resets the adapter after each result, and that recreates the page views. The catalog page probably depends on this to refresh its lessons after a reload. I do not want to lose that while fixing the tabs, so only the selected index changes in this path.

An obvious alternative is to drop the setupViewPager call from the error branch, so that the first build waits for a success. That would cure the failed first load, but not a reload whose labels differ from those of the first success. It would also take away the catalog page that a failed load sets up today. Comparing labels covers both situations, so the error branch keeps its call and only its comment needs an update.

Putting a new adapter on the pager is not enough for a rebuild. A FragmentPagerAdapter looks up existing fragments by a tag derived from the position, and BaseFragmentPagerAdapter probably extends it. A new adapter on the same FragmentManager would then find the old catalog fragment at position 0 and show it where the summary belongs. The old pages therefore have to leave the FragmentManager before the new adapter arrives.

discardPages does this in a fixed order. It first collects the summary and catalog fragments from supportFragmentManager, because a fragment that the adapter detaches disappears from that list. Then it sets the pager's adapter to null, which lets the old adapter release its pages, and removes those that are still added or detached. The last filter covers an adapter that removes its fragments itself. I collect from the FragmentManager and not from the fragments list, since after the activity is recreated the pages in use can be restored instances that the list does not hold.

The first set-up skips discardPages on purpose. After recreation the FragmentManager may hold restored pages, and ViewPager may pass saved state to the first adapter it receives. If that adapter keeps fragment references in its state, removing the fragments beforehand could make the restore fail. With pagerLabels still null, the first build goes through the same steps as the lazy adapter did. The restored page index is also left alone, because selectedTab is 0 while fragments is empty.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so a plain commit would be too late. The pager adapters in androidx commit their own changes synchronously in the same way, so I expect no new restriction on when setupViewPager may run.

The selection rule has two edge cases. If the labels disappear while the user is on index 1, only one page remains. The range from 1 until 1 is empty, so the pager stays on the catalog page at index 0. If the page had no tabs before, there was no choice to preserve, so selectedTab is 0 and the user lands on the summary, as on a first successful load. I restore the index after bindTabStrip, so that the strip is already connected to the pager when the selection changes.

buildFragments now hands the summary its own copy of the labels. The fragment may keep the list it receives, and the shared instance is emptied and refilled with each successful response. A separate copy means the topics in a summary page are exactly those it was built with, and replacing the page is the only way they change. The comments that describe a lazy adapter become false, so they are rewritten too. Screens such as the course index open this page through startCourseDetail, which is not affected.

A test should drive the detail result through several sequences. An error followed by a success with labels must give two pages and a visible strip. A success with labels A followed by one with labels B must give a summary built from B. A reload with equal labels while index 1 is selected must stay on index 1, and a reload without labels must leave one page and a hidden strip. It is also worth asserting that after a replacement the FragmentManager holds only one catalog fragment, since leftover pages are the most likely mistake here.

@@ -94,14 +94,6 @@
     private val checkVersionFlag: Boolean by lazy {
         DelegatingKvStore("finance_file_name").getBoolean("check_version", false)
     }
-    /**
-     * Lazy, so buildFragments runs only on the first setupViewPager call, and catalogLabels must
-     * already be filled at that moment for the summary tab to exist; later label changes do not
-     * rebuild the pages.
-     */
-    private val pagerAdapter by lazy {
-        BaseFragmentPagerAdapter(supportFragmentManager, buildFragments().toMutableList())
-    }
 
     /**
      * Shows at most the overlays whose flags are set and hides the rest, so a call with no
@@ -142,9 +134,16 @@
     private val tabTitles = arrayOf("概要", "目录")
     /**
      * Labels from the most recent successful detail response; buildFragments uses them to decide
-     * whether the summary fragment is added.
+     * whether the summary fragment is added, and setupViewPager to decide whether the current
+     * pages are out of date.
      */
     private val catalogLabels: MutableList<CatalogLabelSet> = mutableListOf()
+    /**
+     * Copy of the labels that the current pages were built from; null until the pager is set up
+     * for the first time. It must not be the catalogLabels instance itself, because that list is
+     * cleared and refilled in place.
+     */
+    private var pagerLabels: List<CatalogLabelSet>? = null
     private var displayLabelSets: MutableList<CatalogLabelSet>? = null
     private val fragments = mutableListOf<Fragment>()
 
@@ -618,12 +617,75 @@
     }
 
     /**
-     * Runs on every detail success or error, but the adapter's fragment list is built only once
-     * (see pagerAdapter).
-     */
-    private fun setupViewPager() = with(viewBinding) {
-        viewPager.adapter = pagerAdapter
-
+     * Runs on every detail success or error. The pages are replaced when catalogLabels differs
+     * from the labels they were built from; otherwise the same pages are attached again. The
+     * selected tab is kept in both cases, as long as it still exists.
+     */
+    private fun setupViewPager() {
+        val viewPager = viewBinding.viewPager
+
+        // Read before the adapter is touched, because setting an adapter moves the pager back to
+        // its first page. Without tabs the user has chosen nothing, so the first page is used.
+        val selectedTab = if (fragments.size > 1) viewPager.currentItem else 0
+
+        if (pagerLabels != catalogLabels) {
+            replacePages()
+        } else {
+            // Setting the same adapter again recreates the page views, so they are bound anew
+            // after each reload.
+            val currentAdapter = viewPager.adapter
+            viewPager.adapter = currentAdapter
+        }
+
+        bindTabStrip()
+
+        // Done after the strip is connected, so the strip follows the selection. Index 0 needs no
+        // call, and an index beyond the last page is dropped.
+        if (selectedTab in 1 until fragments.size) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Builds new pages from catalogLabels and puts them on the pager in a new adapter.
+     */
+    private fun replacePages() {
+        // Nothing is discarded at the first set-up: after a recreation the FragmentManager may
+        // hold restored pages, and the first adapter may still need them to restore its state.
+        if (pagerLabels != null) {
+            discardPages()
+        }
+
+        pagerLabels = catalogLabels.toList()
+        viewBinding.viewPager.adapter =
+            BaseFragmentPagerAdapter(supportFragmentManager, buildFragments().toMutableList())
+    }
+
+    /**
+     * Takes the current pages out of the FragmentManager, so that a new adapter cannot find an old
+     * page under the tag of a position and show it in place of the new one.
+     */
+    private fun discardPages() {
+        // Collected before the adapter is cleared, because detached fragments are missing from
+        // this list. The fragments field is not used, since restored pages are not in it.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is CourseDetailSummaryFragment || it is CourseDetailCatalogFragment
+        }
+
+        viewBinding.viewPager.adapter = null
+
+        // Pages that the old adapter has already removed are neither added nor detached. The
+        // commit is synchronous, because the next adapter looks for fragments right away.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows or hides the tab strip to match the current pages; it may change in either direction
+     * from one response to the next.
+     */
+    private fun bindTabStrip() = with(viewBinding) {
         // More than one fragment means the summary page exists, so the tab strip is shown; with
         // only the catalog fragment the tabs and divider are hidden.
         if (fragments.size > 1) {
@@ -678,7 +740,8 @@
 
     /**
      * Clears the shared fragments list and fills it again, adding the summary only when catalog
-     * labels exist, then the catalog fragment; the same list instance is returned.
+     * labels exist, then the catalog fragment; the same list instance is returned. Every call
+     * creates new fragments, so replacePages discards the earlier ones first.
      */
     private fun buildFragments(): List<Fragment> {
         fragments.clear()
@@ -686,7 +749,9 @@
         // The summary sends a chosen catalog id back through TextCallback, so choosing a topic
         // opens a lesson of that catalog.
         if (catalogLabels.isNotEmpty()) {
-            val summary = CourseDetailSummaryFragment.newInstance(catalogLabels).apply {
+            // It gets its own copy of the labels, because catalogLabels is cleared and refilled
+            // for every later response.
+            val summary = CourseDetailSummaryFragment.newInstance(catalogLabels.toMutableList()).apply {
                 listener = (object : TextCallback {
                     override fun onResult(result: String?) {
                         selectLessonById(result)
@@ -901,8 +966,8 @@
         override fun onChanged(resource: Resource<CourseDetailBean>?) {
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
-                    // Labels are replaced before setupViewPager, because the lazy adapter reads
-                    // catalogLabels the first time the pager is set up.
+                    // Labels are replaced before setupViewPager, because it compares them with
+                    // the labels of the current pages and rebuilds the pages when they differ.
                     activity.catalogLabels.clear()
                     resource.data!!.catalogLabelSet?.let {
                         activity.catalogLabels.addAll(it)
@@ -938,7 +1003,8 @@
                 Resource.Status.ERROR -> {
                     activity.dispatchStateViews(showError = true) { activity.loadCatalogPage() }
                     // The pager is set up even after a failure, so a first failed load creates a
-                    // pager with only the catalog fragment.
+                    // pager with only the catalog fragment. A later success that brings labels
+                    // replaces it; a failed reload keeps the current pages and the selected tab.
                     activity.setupViewPager()
                 }
 
